Sending a non-GIF picture from the chat bar overwrites the user's own file with a reduced version, so the full-size photo is lost. Sending must leave the source file untouched, while the recipient still gets the reduced image and GIFs still go out unaltered.

For anything that is not a GIF, getPic builds a thumbnail from the Uri and calls FileHelper.saveBitmap with targetFile, which is the file the Uri resolves to. Only then does it copy targetFile into the upload file. The source is used as scratch space for the reduced image, and for a content Uri that source is probably a picture in the user's gallery. The loss is silent, because nothing fails and the upload looks right.

The upload file is already the place where the reduced image has to end up, so I save the thumbnail there directly and keep copyFile for GIFs, whose bytes must survive as they are. Backing up the source and restoring it afterwards would still put it at risk if the process died midway, and a second temporary file would add a copy for no gain. The GIF check is now needed in three decisions, so I evaluate it once. The thumbnail is still created before the upload file is requested, which stays safe if the Uri happens to point at that same file.

Take a photo at /sdcard/DCIM/a.jpg. Today a.jpg itself becomes the thumbnail and the upload file is a copy of it; afterwards a.jpg keeps its original bytes and only the upload file holds the thumbnail. For /sdcard/DCIM/b.gif both versions skip the thumbnail and copy the file.

One result differs when the source cannot be written. Today the IOException is printed and the copy then takes whatever the source holds, probably the full-size picture; now the source needs no write access and the thumbnail goes out. An IOException while filling the upload file is still only printed. The comment above getPic describes the replacement, so it has to change too. A test should compare the source bytes before and after for a non-GIF image, check that the upload holds the reduced image, and check that a GIF upload equals its source.

@@ -819,8 +819,8 @@
 
 	/**
 	 * Resolves a file path from a content Uri through the media store, or from the Uri path
-	 * otherwise. A non-GIF image is replaced at that path by its thumbnail, then the source is
-	 * copied into a new upload file. IO errors are only printed; the result stays null when
+	 * otherwise. The source is only read: a GIF is copied into a new upload file, any other image
+	 * is saved there as its thumbnail. IO errors are only printed; the result stays null when
 	 * getDefaultImageFile throws, which onActivityResult reports with a toast.
 	 */
 	private File getPic(Uri mImageUri) {
@@ -837,22 +837,23 @@
 			targetPath = this.mImageUri.getPath();
 			targetFile = new File(targetPath);
 		}
-		if(!ImageUtils.isGifFile(targetPath)){
+		boolean isGif = ImageUtils.isGifFile(targetPath);
+		if(!isGif){
 			resultbitmap = BitmapToolkit.createThumbnailBitmap(getActivity(), this.mImageUri, false);
-			try {
-				FileHelper.saveBitmap(targetFile, resultbitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		try {
 			// The GIF check picks the kind of upload file, so a GIF keeps its own bytes while
-			// other images carry the saved thumbnail.
-			mFile = FileHelper.getDefaultImageFile("upload", ImageUtils.isGifFile(targetPath));
+			// other images carry the thumbnail. Never write to targetFile: it may be the user's
+			// own picture.
+			mFile = FileHelper.getDefaultImageFile("upload", isGif);
 			if (!mFile.exists()){
 				mFile.createNewFile();
 			}
-			FileUtils.copyFile(targetFile, mFile);
+			if (isGif) {
+				FileUtils.copyFile(targetFile, mFile);
+			} else {
+				FileHelper.saveBitmap(mFile, resultbitmap);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
